When screen sharing stops, the host takes the main video, but the participant list is not adjusted. If someone else was on the main video before sharing, the host then appears twice and that person disappears from the list. Everyone should appear exactly once.

When sharing stops, removeZoomMobileShareView attaches a video unit for `hostId ?: mLastHostId` and writes that id into the tag of mMainVideoView. It never touches mUserAdapter. That is harmless only if the host was already the main user. The tag is what records who is on the main view, so overwriting it without looking at the old value loses the previous user, while the host's entry stays in the list.

Take own id 3, host 2, user 5 on the main view and a list of [3, 2]. Today, stopping the share with hostId 2 sets the tag to 2 and leaves the list at [3, 2], so user 2 is shown twice and user 5 is nowhere. With the fix, 2 leaves the list and 5 takes its slot, giving [3, 5]. If user 2 was already the main user and the list is [3, 5], the old and new ids are equal and the list must stay [3, 5].

onUserClick already handles the same exchange: it remembers the tag, switches the main view and then works out where the previous user belongs in the list. I want both paths to share that placement logic, so I move it into swapUserInList and call it from both. Restoring the previous user to the main view instead would also keep the list consistent, but it would ignore the hostId argument and change who is shown after a share. Calling onUserClick directly does not work either, because addUserToMainVideoView skips the video unit when the tag already equals the id, and after a share the unit has to be attached again even then.

The old tag has to be read before it is overwritten, and the swap only runs if it is a Long, since a fresh view may have no tag. The helper does nothing for equal ids, otherwise the host would be put into the list while on the main view. If hostId is null and mLastHostId is 0, the unit is still requested for 0 as today, and the previous user goes back into the list. Tests should pin down the swap, the case where the host is already the main user, and an unchanged order after ordinary clicks. The comment on the stored ids also has to name the new helper.

@@ -35,7 +35,7 @@
     private var mUserAdapter = ZoomMeetingUserAdapter(::onUserClick)
     private var mMainVideoView: MobileRTCVideoView? = null
     /**
-     * Host and own ids from the last list update, with a null host stored as 0. onUserClick uses
+     * Host and own ids from the last list update, with a null host stored as 0. swapUserInList uses
      * them to place users in the list, and removeZoomMobileShareView uses the host id.
      */
     private var mLastHostId: Long = 0
@@ -158,12 +158,15 @@
      */
     fun removeZoomMobileShareView(hostId: Long?) {
         if (isShareViewAdded) {
+            val prev = mMainVideoView?.tag
+            // With a null hostId the last host is shown, and the tag holds that id.
+            val id = hostId ?: mLastHostId
             mMainVideoView?.videoViewManager?.removeShareVideoUnit()
             mMainVideoView?.videoViewManager?.removeAllVideoUnits()
-            mMainVideoView?.videoViewManager?.addAttendeeVideoUnit(hostId ?: mLastHostId,
+            mMainVideoView?.videoViewManager?.addAttendeeVideoUnit(id,
                 MobileRTCVideoUnitRenderInfo(0, 0, 100, 100))
-            // With a null hostId the last host is shown, and the tag holds that id.
-            mMainVideoView?.tag = hostId ?: mLastHostId
+            mMainVideoView?.tag = id
+            if (prev is Long) swapUserInList(id, prev)
             isShareViewAdded = false
             log("ShareView", "Share view stopped!")
         }
@@ -221,8 +224,17 @@
     private fun onUserClick(id: Long) {
         val tag = mMainVideoView?.tag
         if (tag is Long) {
-            val prev = tag
             addUserToMainVideoView(id)
+            swapUserInList(id, tag)
+        }
+    }
+
+    /**
+     * Takes the new main user id out of the list and puts the previous main user prev back in. The
+     * new main user is the clicked user or, when sharing stops, the host.
+     */
+    private fun swapUserInList(id: Long, prev: Long) {
+        if (id != prev) {
             val list = mUserAdapter.list.toMutableList()
             // position at which the previous main user is put back into the list
             val newIndex = when(prev) {
